The vertical pager always reacts to drag gestures. Screens that must keep the user on the current page have no way to stop this, for example during a step-by-step flow or while a child view needs vertical drags. Swiping should be switchable off and on again, with programmatic page changes still working.

Today both touch overrides hand every event straight to the dispatcher. `onInterceptTouchEvent` swaps the coordinates, asks the base `ViewPager` whether to intercept, then swaps them back. `onTouchEvent` swaps them and passes the event to the base class for dragging. There is no switch anywhere in that path, so any vertical drag that reaches the pager can change the page. The only way to block it is to subclass again or to consume events in a parent.

I want a plain boolean property with a public setter and getter, on by default so existing layouts behave exactly as before. Both overrides check it first. When swiping is off, each returns false before calling the dispatcher. Hiding the check inside the numbered dispatcher cases would also work, but the overrides are where the touch decision is made, and an early return there is easier to follow. It also skips `swapXY` entirely. That matters for the intercept path: the event then reaches children with its original coordinates, not a swapped-and-restored copy. Paging with `setCurrentItem` does not go through these overrides, so it keeps working while swiping is disabled.

The field is initialised at declaration. The `ViewPager` super constructor does not dispatch touch events, so the default is in place before the first event arrives. One edge case is switching swiping off in the middle of a drag. The base class would then never see the ACTION_UP and could stay in a dragging state until the next gesture. The intended use is to toggle while the pager is idle, and I leave mid-gesture handling alone rather than inventing a synthetic cancel.

With the default `true`, an ACTION_MOVE still gets its X and Y swapped and reaches `super.onInterceptTouchEvent` just as it does now. After `setSwipeEnabled(false)`, the same ACTION_MOVE makes `onInterceptTouchEvent` return false and `onTouchEvent` return false, so the page does not move and the event goes to the child unchanged. A test should check both defaults and the disabled case, and that `setCurrentItem` still changes pages while swiping is off.

@@ -43,6 +43,15 @@
             }
         }
     }
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
     private void init() {
         this.dispatchTouch(119294);
     }
@@ -59,10 +68,16 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!this.swipeEnabled) {
+            return false;
+        }
         return (boolean)(Boolean)this.dispatchTouch(144580, motionEvent);
     }
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.swipeEnabled) {
+            return false;
+        }
         return (boolean)(Boolean)this.dispatchTouch(285449, motionEvent);
     }
 
